Switching appointment-start notifications on and off in quick succession, or reopening the screen and switching again, can leave scheduled notifications out of line with the saved setting. Each switch keeps reacting to appointment updates indefinitely, so a late update can schedule notifications after the user has disabled them, or remove them after the user has enabled them again. Only the most recent choice should have any effect, including when an earlier choice was made on a previous visit to the screen. Leaving the screen must not interrupt scheduling or removal that is still under way.

Both private functions, reScheduleStartAppointmentNotifications and removeAllStartAppointmentNotifications, ask appointmentRepository for appointments and attach a lambda with observeForever. Nothing keeps a reference to the observer or the LiveData, so the lambda can never be detached. Every switch of the setting therefore adds another permanent observer. One kind schedules on every emission, the other removes on every emission, and neither looks at which choice the user made last.

That is harmless only if each LiveData emits once and the emissions arrive in the order of the calls. I cannot rely on either. The data property is read with a safe call, so a result without data is expected, and the repository probably emits such a result while it is loading and a fuller one afterwards. If the appointments come from a local database, the LiveData probably also emits whenever they change. So an observer from an earlier choice can run well after a later one.

Take one appointment with id 7. The user calls setupAppointmentStartNotifications(true) and then setupAppointmentStartNotifications(false). Today the first call leaves a scheduling observer and the second adds a removing observer. If the second LiveData emits first, there may be nothing to remove yet; then the first LiveData emits and a notification for appointment 7 is scheduled, although appointmentStartNotificationEnabled is saved as false. With the new behaviour the second call detaches the scheduling observer before it attaches its own, so the late emission reaches nobody and only the removal for id 7 runs.

The reverse order is just as wrong and harder for the user to notice. With false followed by true, the removing observer is still attached while the scheduling one does its work. If the LiveData behind the removal emits last, the notification for id 7 is removed while the setting says enabled, and the user simply misses it. Under the new lines the removing observer is gone as soon as the second call reschedules, so the appointment stays scheduled.

I considered checking profile.appointmentStartNotificationEnabled inside each lambda and returning early when it does not match. That would cover the two cases above within one view model, but not across two of them. A reopened screen probably gets a fresh NotificationsViewModel with its own profile object, and an observer left by the previous one would go on consulting its own copy, which still holds the old value. It would also leave the observers piling up. Replacing the observer deals with the cause instead of filtering its effects.

The other obvious place is onCleared, where the view model could detach its observer. I do not want that, because it loses work: a user who enables notifications and leaves at once may clear the view model before the appointments arrive, and then nothing is scheduled although the setting is saved as enabled. Today observeForever lets that load finish, and it should keep doing so. For this reason the reference to the active observation belongs to the class and not to the instance, so it goes in a companion object. A new view model can then end what an older one started, while simply closing the screen ends nothing.

The replacement itself is a small generic function that takes a LiveData and a callback. Being generic, it does not need to name the result type of getAppointments, and both functions can share it. The callback receives a nullable value, so the existing it?.let handling of a null result carries on unchanged. The order inside the function matters: it detaches the previous observer, records how to detach the new one, and only then calls observeForever, which may deliver a value immediately if the LiveData already holds one.

There is a cost in memory, but it is smaller than today's. The stored function keeps one observer reachable, and through it the view model that created it. At present every switch can leave such an observer behind for as long as its LiveData lives. The companion property has no synchronisation, which is acceptable because observeForever and removeObserver must be called on the main thread anyway, and NotificationsActivity calls the setters from its own UI callbacks.

Some things deliberately stay as they are. The signatures of both setters do not change, so the activity needs no adjustment. The scheduling lambda still evaluates it.clients!![0].name for its log line, which fails for an appointment without clients; that is a separate problem and does not depend on which observer is active. One point still has to be checked: when a pending removal is dropped in favour of rescheduling, scheduling an appointment again should replace its existing notification and not add a second one.

A test should use a fake repository that returns a separate MutableLiveData for each call. After true and then false, the first LiveData should report no observers, and a value posted to it should schedule nothing, while the second should still trigger the removal. The same check should run with false and then true, and again with the two calls made on two view model instances. A further case should confirm that clearing a view model leaves its observer attached. Because the active observation outlives an instance, the tests must not assume that none exists at the start.

@@ -2,13 +2,16 @@
  * Keeps the user's appointment-start notification settings in a Profile read from Hawk under
  * "PROFILE" in line with the notifications that are actually scheduled. Each setter first writes
  * the changed profile back to Hawk. It then either schedules a notification for every appointment
- * the repository returns, or removes each one by appointment id. The nested Factory builds the
- * view model from injected dependencies.
+ * the repository returns, or removes each one by appointment id. Only the latest of these runs
+ * stays active: starting a new one ends the previous one, even if another instance of the view
+ * model started it. The nested Factory builds the view model from injected dependencies.
  */
 package com.brarelin.beauty.ui.notifications
 
 import android.app.Application
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.orhanobut.hawk.Hawk
@@ -38,6 +41,10 @@
             reScheduleStartAppointmentNotifications()
     }
 
+    /**
+     * Switching in either direction also ends the scheduling or removal that an earlier switch
+     * may still be running, so a late result for the old choice cannot override the new one.
+     */
     fun setupAppointmentStartNotifications(enabled: Boolean) {
         profile.appointmentStartNotificationEnabled = enabled
         Hawk.put("PROFILE", profile)
@@ -50,8 +57,10 @@
     private fun reScheduleStartAppointmentNotifications() {
         // Appointments are requested with the current time. Every emission of the LiveData
         // schedules one notification per appointment using the profile as it is at that moment,
-        // and a null result or null data schedules nothing.
-        appointmentRepository.getAppointments(false, System.currentTimeMillis()).observeForever {
+        // and a null result or null data schedules nothing. This goes on until a later run
+        // takes over. A removal that is still waiting for its appointments is dropped here.
+        val appointments = appointmentRepository.getAppointments(false, System.currentTimeMillis())
+        observeInsteadOfPrevious(appointments) {
             it?.let {
                 it.data?.forEach {
                     Log.e("notif reschedule", "${it.appointment?.date}  ${it.clients!![0].name}")
@@ -62,7 +71,10 @@
     }
 
     private fun removeAllStartAppointmentNotifications() {
-        appointmentRepository.getAppointments(false, System.currentTimeMillis()).observeForever {
+        // Takes over from a scheduling run that is still active. Otherwise its next emission
+        // would bring back the notifications that are removed here.
+        val appointments = appointmentRepository.getAppointments(false, System.currentTimeMillis())
+        observeInsteadOfPrevious(appointments) {
             it?.let {
                 it.data?.forEach {
                     // Appointments without an id are skipped, since removal is keyed by id.
@@ -76,6 +88,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Detaches the observer of the previous run, if there is one, and then observes the given
+     * appointments. Like observeForever, this must be called on the main thread.
+     */
+    private fun <T> observeInsteadOfPrevious(appointments: LiveData<T>, onResult: (T?) -> Unit) {
+        stopObserving?.invoke()
+        val observer = Observer<T> { onResult(it) }
+        // Stored before observing, because observeForever may deliver a value immediately.
+        stopObserving = { appointments.removeObserver(observer) }
+        appointments.observeForever(observer)
+    }
+
+    companion object {
+        /**
+         * Detaches the observer of the active run, or null if no run was started yet. It is
+         * shared by all instances, because a run is meant to finish after its view model is
+         * cleared, and the next view model must still be able to end it.
+         */
+        private var stopObserving: (() -> Unit)? = null
     }
 
     class Factory @Inject constructor(
